The base dialog cannot be cancelled, so if nobody presses OK or Cancel it stays on screen for good and whatever waits for the answer never gets one. Callers should be able to give a dialog a time limit in whole seconds before showing it. While the limit runs, the Cancel label should end with the remaining seconds in brackets, such as "Cancel (3)". When it runs out, the dialog should behave as if Cancel had been pressed. Every new show starts the full limit again. Dialogs without a limit must look and behave as they do today.

The dialog calls setCancelable(false), and the comment above that call says that back presses and outside taps do not close it, leaving only the two buttons. That is deliberate, because a stray tap should not count as an answer. The side effect is that an unattended dialog never ends. The header says either button runs its callback and then dismisses, so while nobody presses anything, neither callback runs and the code behind the dialog keeps waiting.

Making the dialog cancelable would be the shortest way out, but it solves a different problem: it still needs a person to act, and it would bring back the accidental dismissals that the present setting rules out. A bare delayed dismiss() is no better. It would close the window without running cancelListener, so the caller would still not learn the outcome. The timeout therefore has to go through the Cancel button itself, so that one path covers both a real press and an expired limit.

For that I use callOnClick() on cancelButton. It invokes whatever click listener is attached, with the button as the argument, and it does not play the click sound that performClick() would, which suits a press no finger made. If a subclass has put its own listener on the button, the timeout respects that as well.

The limit is a public field, autoCancelSeconds, because texts and callbacks are already handed over through public fields. It defaults to 0, and zero or a negative value means no limit. DownloadDialog and RewardVideoVerifyDialog both extend this class and start their onCreate with super.onCreate, so the buttons exist by the time onStart runs, and as long as neither sets the field, nothing about them changes. I read it in onStart rather than in onCreate because a Dialog instance is created once but may be shown several times, and every show should get the whole limit.

The choice of timer matters. Posting the step on cancelButton looks convenient, but by the time a Dialog reaches onStop its views are already detached from the window, and a detached view does not reliably remove callbacks that were queued while it was attached. A leftover step could then press Cancel after the user had pressed OK. A Handler owned by the dialog on the main looper has no such dependence, so removeCallbacks in onStop really ends the countdown. I also prefer a plain counter to CountDownTimer, whose millisecond values need rounding and whose last tick differs between platform versions.

Take a limit of 3 and a Cancel button reading "Cancel". Today the label stays "Cancel" and the dialog is still open after three seconds, or after an hour. With the countdown it reads "Cancel (3)" at once, "Cancel (2)" after one second and "Cancel (1)" after two. At the third step secondsLeft reaches 0, no zero is displayed, and the Cancel listener fires. With the limit left at 0, onStart skips the whole block, the label is never touched and no step is queued.

The label needs care across repeated shows. I take the text from the button itself, so it works both for a custom label and for the text from the layout. If the decorated text stayed there after closing, the next show would start from "Cancel (1)" and produce "Cancel (1) (3)". So onStop puts the plain label back and clears the saved one. One limitation remains: code that sets the button's text directly during a countdown will see it overwritten at the next step.

There is also the case where the activity goes away without dismissing the dialog. The window is then gone but onStop has not run, so the queued step would still fire, run the callback and try to dismiss a window that is no longer attached. The step therefore checks the button's window token first and simply stops if there is none. The delay follows uptime, so the count pauses while the device is in deep sleep, which seems right for a question meant for someone looking at the screen.

A test should pin down the label sequence for a limit of 3, that cancelListener runs exactly once and the dialog is no longer showing afterwards, and that pressing OK after one second means cancelListener never runs. It should also show the same instance twice and expect "Cancel (3)" at the start both times, and confirm that a limit of 0 leaves the dialog open with its label unchanged. The longer label probably fits the button, but the layout still has to be checked with long translations.

@@ -3,12 +3,16 @@
  * Subclasses call super.onCreate and then put their own view into contentLayout. Labels and click
  * callbacks are read from the public fields when onCreate runs, so set them before the dialog is
  * shown. Either button runs its callback, if one is set, and then dismisses the dialog.
+ * If autoCancelSeconds is above 0, each show counts down on the Cancel label and then presses
+ * Cancel by itself.
  */
 package com.seldenix.ssp.ad.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,29 @@
     public View.OnClickListener okListener = null;
     public View.OnClickListener cancelListener = null;
 
+    // Seconds until the dialog cancels itself; 0 or less means no limit. Read at each show.
+    public int autoCancelSeconds = 0;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private CharSequence cancelLabel = null;
+    private int secondsLeft = 0;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // The window can vanish with its activity without the dialog being dismissed.
+            if (cancelButton.getWindowToken() == null) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                timerHandler.postDelayed(this, 1000);
+            } else {
+                cancelButton.callOnClick();
+            }
+        }
+    };
+
     public BaseDialog(@NonNull Context context) {
         // Uses the library's base dialog style when no theme is given.
         this(context, R.style.nm_alliance_base_dialog);
@@ -46,7 +73,7 @@
         cancelButton = findViewById(R.id.tv_dialog_cancel);
         okButton = findViewById(R.id.tv_dialog_ok);
         // Back presses and outside taps do not cancel the dialog, so it closes through its
-        // buttons.
+        // buttons or when its time limit runs out.
         setCancelable(false);
 
         // A null or empty label leaves the text defined in the layout.
@@ -77,4 +104,30 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCancelSeconds > 0) {
+            cancelLabel = cancelButton.getText();
+            secondsLeft = autoCancelSeconds;
+            showSecondsLeft();
+            timerHandler.postDelayed(countdownStep, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        timerHandler.removeCallbacks(countdownStep);
+        // Puts the plain label back, so that the next show does not add to an old count.
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+            cancelLabel = null;
+        }
+        super.onStop();
+    }
+
+    private void showSecondsLeft() {
+        cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
+    }
 }
